Every play type this entry handles gets the same fixed action setup: action 15 is taken out and action 16 is put in. A host that wants a different action for just one of the play types 25 to 28 has no way to ask for it.

Let the host switch single actions on or off for one play type, on top of the present setup, and go back to that setup later. A choice for a play type the entry does not handle should be refused and reported to the caller. Choices should end when the entry terminates. Without any choice, configs must stay as they are.

Today loadComponents builds a FragmentConfig from newPlayType, calls removeAction(15) and then addAction(16), and returns the result. Apart from the isValidLoad check, the play type only reaches the constructor. Both action numbers are literals in the method body, so nothing outside can influence them. The header says that loadGameConfig goes through loadChildSceneUi into loadComponents, so both requests end with this one fixed set of actions.

That is too rigid for an entry that serves four play types. If play type 26 should run without action 16, the only choices are to change the literals for all four types or to alter the config after it has been returned. Altering it afterwards would have to be repeated at every place that requests a config, and a missed place would silently get the defaults. The natural place for the adjustment is where the defaults are applied, because both loaders pass through it.

I could branch on the play type inside loadComponents, but nothing in the code says which type should differ, so I would be inventing product rules. I could also add a parameter to loadGameConfig, but that method is an override, and its signature belongs to the base class. So the entry keeps the host's choices itself. A map from play type to action to Boolean is enough, with true for an action that should be present and false for one that should not. A single method, setActionEnabled, covers both directions. Two separate add and remove lists could contradict each other, whereas one Boolean per action means that the last value set simply wins.

The choices are applied after the defaults. This order lets the host overrule the defaults themselves as well as touch other actions. Take play type 26 with action 16 switched off. Under the present lines the calls are removeAction(15) and addAction(16), and no caller can prevent the second one. Under the new lines the same two calls are followed by removeAction(16), so the config ends without action 16. Play type 27, for which nothing was chosen, still gets exactly removeAction(15) and addAction(16), because the loop has no entries to go through.

The reverse example is action 15 on play type 25. Today it is always removed. With the new lines, setActionEnabled(25, 15, true) leads to removeAction(15), addAction(16) and addAction(15), so it comes back. It is then added after 16, and if FragmentConfig gives its actions an order, that position may differ from the original one. I also still have to check how FragmentConfig reacts when an action is added that is already there, for instance when the host switches on 16, and when an absent action is removed. I expect both to be harmless, but that class decides it. Since the present code chains the calls, I assign the result of each call back to componentConfig instead of relying on the object being changed in place.

Choices for play types outside this entry would never take effect, because isValidLoad accepts only 25, 26, 27 and 28. Storing a choice for 29 would therefore hide a mistake in the host. setActionEnabled returns false for such a type and stores nothing. This needs the same check that isValidLoad makes, and a second copy of four comparisons could drift apart from the first. I put the range 25..28 into the companion object and use it in both places. The condition accepts the same four values, and super.isValidLoad still runs only when the play type is in the range, so acceptance does not change. I do not call isValidLoad itself from setActionEnabled, because it also takes the last play type and asks the base class about a load, and no load is happening at that moment.

The host also needs a way back to the defaults. Setting the opposite Boolean is not the same thing, because it still forces a state. clearActionOverrides drops everything chosen for one play type, and calling it for a type without choices does nothing. onTerminal clears the whole map after super.onTerminal() has run, so that if the instance is ever used again, the next session does not start with old choices. The existing order of base termination before the log line is preserved.

Since a new FragmentConfig is built on each call, a choice affects only configs requested later. One that has already been handed out keeps its actions. The KDoc says so, because a host might otherwise expect a running scene to react. The map is an ordinary mutable map without locking. Loading and terminating probably happen on the main thread, and I expect the host to set its choices there too.

Existing callers are unaffected. The dispatch code maps play type 25 to this class by its full name as a string, and neither the name nor any existing signature changes. It probably holds the instance as the base type, so a host that wants to use the new methods has to cast to GameEntryPoint.

A test should pin down that 25 to 28 without choices give the present action set, and that a choice for 26 leaves 27 alone. It should also check that setting the same action twice keeps the second value, and that 24 and 29 are refused with false. Finally, both clearActionOverrides and onTerminal should bring the defaults back for the next config.

@@ -4,6 +4,8 @@
  * loadComponents. loadComponents checks isValidLoad again, so an unsupported play type yields null
  * rather than a config. The main scene UI is not built here: loadMainSceneUi only clears the
  * container and returns false.
+ * The host can switch single actions on or off per play type with setActionEnabled. Such choices
+ * are applied after the defaults of this entry and are forgotten in onTerminal.
  */
 package com.yy.love.newmulti
 
@@ -20,7 +22,13 @@
 class GameEntryPoint : BaseGameEntryPoint() {
     companion object {
         private const val TAG = "GameEntryPoint-newmulti"
+
+        // first and last play type of this entry, both included
+        private val PLAY_TYPES = 25..28
     }
+
+    // play type -> action -> true if the action is switched on, false if it is switched off
+    private val actionOverrides = mutableMapOf<Int, MutableMap<Int, Boolean>>()
 
     override fun initialize() {
         LogFacade.info(TAG, "initialize")
@@ -32,10 +40,7 @@
      */
     override fun isValidLoad(newPlayType: Int, lastPlayType: Int?): Boolean {
         // play types handled by this entry
-        return (newPlayType == 25
-                || newPlayType == 26
-                || newPlayType == 27
-                || newPlayType == 28) && super.isValidLoad(newPlayType, lastPlayType)
+        return newPlayType in PLAY_TYPES && super.isValidLoad(newPlayType, lastPlayType)
     }
 
     /**
@@ -57,6 +62,30 @@
     }
 
     /**
+     * Switches one action on or off for one play type, on top of the defaults of this entry.
+     * The last state set for an action wins. It applies to configs requested from now on;
+     * configs that were already handed out keep their actions.
+     *
+     * @return false if this entry does not handle the play type; nothing is stored then
+     */
+    fun setActionEnabled(playType: Int, action: Int, enabled: Boolean): Boolean {
+        if (playType !in PLAY_TYPES) {
+            LogFacade.warn(TAG, "setActionEnabled ignored, unsupported play type $playType")
+            return false
+        }
+        val overrides = actionOverrides.getOrPut(playType) { mutableMapOf() }
+        overrides[action] = enabled
+        return true
+    }
+
+    /**
+     * Drops all choices made for the play type, so that its next config has the defaults again.
+     */
+    fun clearActionOverrides(playType: Int) {
+        actionOverrides.remove(playType)
+    }
+
+    /**
      * Both public loaders reach this method, so this is where the rejection takes effect: callers
      * get null for a rejected pair.
      */
@@ -67,9 +96,17 @@
         }
         LogFacade.info(TAG, "loadComponents")
         // remove action 15 from the default config and add action 16
-        val componentConfig = FragmentConfig(newPlayType)
+        var componentConfig = FragmentConfig(newPlayType)
                 .removeAction(15)
                 .addAction(16)
+        // The choices of the host come last, so they can also overrule 15 and 16.
+        for ((action, enabled) in actionOverrides[newPlayType].orEmpty()) {
+            componentConfig = if (enabled) {
+                componentConfig.addAction(action)
+            } else {
+                componentConfig.removeAction(action)
+            }
+        }
         // A new FragmentConfig is built on each call, so callers never share an instance.
         return componentConfig
     }
@@ -90,6 +127,8 @@
     override fun onTerminal() {
         // The base termination runs before the log line.
         super.onTerminal()
+        // Choices of the host do not outlive the session.
+        actionOverrides.clear()
         LogFacade.info(TAG, "onTerminal")
     }
 }
